The five picker fields on the edit-profile screen (sex, blood type, place, height, weight) are wired up twice, by hand, in two separate places. Each is looked up and given the click listener one by one when the views are built. Then the click handler has its own five nearly identical branches that differ only in the view id and the picker number. Adding, removing or reordering a picker means keeping both places and the numbering in step, and it is easy to miss one. The id-to-picker mapping should be stated once. Both listener wiring and click handling should follow from it, with the screen behaving exactly as it does now.

Today initViews looks up sexView, bloodView, placeView, heightView and weightView and calls setOnClickListener(this) right after each lookup. That gives ten lines with the same shape. onClick then ends with five else-if branches, one per R.id. Each branch builds a PickerPopupWindow with the tapped view and a hard-coded number from 1 to 5, and shows it centred over R.id.main. The only thing that varies is the pairing of an id with a number. That pairing lives only in the branch order and a comment: 1 sex, 2 blood type, 3 place, 4 height, 5 weight.

The weakness is that this one fact is spread over two methods and five copies of the popup code. Suppose someone registers a listener for a new picker field but forgets the branch. The tap does nothing. Suppose someone copies a branch and forgets to bump the number. The wrong picker opens. Nothing in the code ties the two places together.

I want a single ordered table of the picker view ids, held as a static final int array next to the view fields. The picker type is the index plus one. Listener registration in initViews loops over the table. The field assignments stay explicit, because the fields are separate and are read by name in the submit branch, and probably elsewhere too. onClick replaces the five branches with one final else. That else asks a small helper for the type of the tapped id and opens the popup only when the type is positive. The helper walks the table and returns 0 for any id that is not a picker.

I considered a switch on the ids, or keeping the else-if chain and moving just the two popup lines into a helper. A switch still repeats each id and number in a second place, and the file already prefers if-else comparisons on R.id. A popup helper alone removes the two duplicated lines per branch but still leaves the id-to-number pairing written in onClick, apart from the listener registration. Only the table puts both uses on the same source, so that is the one I take.

Edge cases come down to keeping behaviour identical. The earlier branches for buttonleft, rl_changePWD, buttonright and imageViewUserHead stay first, so they are tested before the new catch-all else. Before, an id matching none of the branches did nothing. Now it reaches the else, getPickerType returns 0, and the guard skips the popup, so it still does nothing. The PickerPopupWindow constructor still receives the tapped view v and an int, and showAtLocation is called with the same anchor, gravity and offsets. The table order must exactly match the old numbers: textViewSex, textViewBlood, textViewPlace, textViewHeight, textViewWeight. Listeners are now attached after all five lookups rather than between them. Nothing can be tapped while onCreate is still running, so this makes no difference. The array can hold R.id values even if they are not compile-time constants, because it is filled when the class initialises.

Some comments have to move. The comment on the third argument now sits at the single popup call and points to the table, where the meaning of each number is written down. The helper says that 0 means the id is not a picker field.

For examples, take a tap on textViewPlace. Before, the sixth else-if branch runs PickerPopupWindow(this, v, 3). After, getPickerType finds the id at index 2 and returns 3, so the same constructor call follows. Now take a tap on some other clickable view with an unknown id. Before, control falls through every branch. After, getPickerType returns 0 and no popup is built.

A test should pin down that tapping each of the five fields opens PickerPopupWindow with types 1 through 5 in that order. It should also check that the submit, back, change-password and avatar taps open no picker. Nothing changes in SaveProfileTask or UploadAvatarTask. They see the same fields with the same values.

@@ -61,6 +61,13 @@
     /** @Fields weightView : 体重 */
     TextView weightView;
     
+    /**
+     * Ids of the picker fields. The picker type passed to PickerPopupWindow is the index plus one:
+     * 1 sex, 2 blood type, 3 place, 4 height, 5 weight.
+     */
+    private static final int[] PICKER_VIEW_IDS = { R.id.textViewSex, R.id.textViewBlood,
+            R.id.textViewPlace, R.id.textViewHeight, R.id.textViewWeight };
+    
     /** @Fields nameEdit : 昵称 */
     EditText nameEdit;
     /** @Fields trueNameEdit : 姓名 */
@@ -128,19 +135,14 @@
             imageLoader.showImageWithPlaceholder(head, headImage, false);
         }
         sexView = (TextView) findViewById(R.id.textViewSex);
-        sexView.setOnClickListener(this);
-        
         bloodView = (TextView) findViewById(R.id.textViewBlood);
-        bloodView.setOnClickListener(this);
-        
         placeView = (TextView) findViewById(R.id.textViewPlace);
-        placeView.setOnClickListener(this);
-        
         heightView = (TextView) findViewById(R.id.textViewHeight);
-        heightView.setOnClickListener(this);
-        
         weightView = (TextView) findViewById(R.id.textViewWeight);
-        weightView.setOnClickListener(this);
+        for (int pickerId : PICKER_VIEW_IDS)
+        {
+            findViewById(pickerId).setOnClickListener(this);
+        }
         
         nameEdit = (EditText) findViewById(R.id.editTextName);
         trueNameEdit = (EditText) findViewById(R.id.editTextTrueName);
@@ -322,34 +324,32 @@
                                 new PhotoSourceListener(this)).show();
             }
         }
-        else if (id == R.id.textViewSex)
-        {
-            // The third argument picks which picker to show: 1 sex, 2 blood type, 3 place, 4
-            // height, 5 weight. The tapped view is passed in as well, and each popup is centered
-            // over R.id.main.
-            PickerPopupWindow pw = new PickerPopupWindow(this, v, 1);
-            pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
-        else if (id == R.id.textViewBlood)
-        {
-            PickerPopupWindow pw = new PickerPopupWindow(this, v, 2);
-            pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
-        else if (id == R.id.textViewPlace)
-        {
-            PickerPopupWindow pw = new PickerPopupWindow(this, v, 3);
-            pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
-        else if (id == R.id.textViewHeight)
-        {
-            PickerPopupWindow pw = new PickerPopupWindow(this, v, 4);
-            pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
-        else if (id == R.id.textViewWeight)
-        {
-            PickerPopupWindow pw = new PickerPopupWindow(this, v, 5);
-            pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
+        else
+        {
+            // The third argument picks which picker to show (see PICKER_VIEW_IDS). The tapped view
+            // is passed in as well, and each popup is centered over R.id.main.
+            int pickerType = getPickerType(id);
+            if (pickerType > 0)
+            {
+                PickerPopupWindow pw = new PickerPopupWindow(this, v, pickerType);
+                pw.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+            }
+        }
+    }
+    
+    /**
+     * Returns the picker type for a tapped view id, or 0 when the id is not a picker field.
+     */
+    private int getPickerType(int id)
+    {
+        for (int i = 0; i < PICKER_VIEW_IDS.length; i++)
+        {
+            if (PICKER_VIEW_IDS[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     @Override
